A 3D line chart writes its children in whatever order they were appended. The chart schema fixes that order: grouping first, then the vary-colours flag, series, data labels, drop lines, gap depth, axis ids and the extension list. Code that appends an axis id before a series, or the grouping last, therefore gets an invalid chart part without any warning.

Please make serialization write the children in schema order, however they were appended. Several series must keep their relative order, charts already built in the right order must come out unchanged, and nothing appended may be dropped. Iterating the members and the validity check must behave as today.

The serializing loop walks getMembers() and writes each child as it arrives, and the comment above it says outright that nothing sorts them. So the order of the appendMember calls becomes the order of the elements in the chart part. The header comment adds that appendMember stores children without checking them, so nothing earlier catches a wrong order either.

That matters because the content of a 3D line chart is a sequence in the chart schema, not a free collection. A consumer that validates the part may reject it or try to repair it when the axis ids come before the series. The caller gets no hint: the serializer happily writes well-formed XML in the wrong order, and no exception arises that the catch block could print.

The knowledge needed to fix this is already here in another form. The chain of tests in isValidateMember runs through CT_Grouping, CT_Boolean, CT_LineSer, CT_DLbls, CT_ChartLines, CT_GapAmount, CT_UnsignedInt and CT_ExtensionList, which is the schema order of the corresponding elements. Within this chart each of those types stands for just one element, so the type alone settles where a child belongs, and I do not need to look at tag names. I put the eight types into one ordered table, MEMBER_ORDER, and let both the validity check and the writer read it. Keeping the chain beside a second list would invite the two to drift apart.

The check itself keeps its answers. memberIndex returns the position of the first entry that is assignable from the element's class, or -1, and isValidateMember reports whether that position is at least 0. A CT_LineSer used to return true at the third test; now it gets index 2 and still returns true. A CT_Lvl falls through all eight entries, gets -1 and still returns false. Subclasses are accepted as before, because the comparison is still isAssignableFrom in the same direction.

I considered sorting at the moment of appending, but then getMembers would hand out a different sequence from the one the caller built, which is a wider change than the output needs. Rejecting out-of-order children is worse still, since code that appends freely today would start to fail. Ordering only while writing leaves the stored list alone, and getMembers gets a short comment saying that its order is not necessarily the written one.

Take a chart where a caller appends series A, an axis id, the grouping and then series B. At present the output is A, the axis id, the grouping, B. With the table the indices are 2, 6, 0 and 2, so membersInSchemaOrder collects the grouping at position 0, A and then B at position 2, and the axis id at position 6. The two series stay in the order they were appended, because each pass over the members goes front to back. The same holds for several axis ids, whose sequence may well carry meaning for the caller.

Children of a type outside the table need a decision, because appendMember accepts them and the present loop writes them. Dropping them would lose data silently, and pushing them all to the end would alter charts whose known children are already in order. Instead such a child takes the position of the nearest listed child appended before it, or position 0 if there is none. For a grouping, an unlisted child X and a series, the indices are 0, -1 and 2; X inherits 0, and the result is grouping, X, series, exactly as today. More generally, when the listed children arrive in order, the positions never decrease and the output sequence does not change.

The ordering makes one pass over the members for each of the eight positions. Sorting with a comparator would be the obvious alternative, but a comparator sees two elements at a time and cannot know which listed child precedes an unlisted one. A chart element probably holds a handful of series plus a few single children, so eight short passes cost next to nothing compared with writing the XML. An empty chart gives an empty list and still writes just the start and end tags.

One broken case shifts slightly. A null member already ends in the catch block today, after the children before it have been written. The exception now comes while the order is being worked out, so the start tag is written but no child follows. The output was incomplete either way and the message path is the same, so I do not add handling for it. CT_PlotArea recognises this chart with an isInstance test on the class, which is unaffected.

A test should append the mixed example above and check the sequence grouping, A, B, axis id in the output, then check that getMembers still yields the appended sequence. A second case should serialize an already ordered chart, including one unlisted child in the middle, and expect the children in exactly the appended order. A third should run isValidateMember over all eight types, plus a CT_Lvl that must stay false. Together these pin the new order and the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Models a chart container element with no attributes and an ordered list of children.
  * appendMember stores children without checking them, and isValidateMember answers separately
  * whether a type is allowed. serialize writes the start tag in the DrawingML chart namespace,
- * recurses into each child in insertion order using the child's tag name, and writes the end tag.
+ * recurses into each child in chart schema order using the child's tag name, and writes the end tag.
  * Any exception is printed to standard error and not rethrown.
  */
 package com.lanrobex.office.opc.dml.chart;
@@ -22,9 +22,16 @@
 public class CT_Line3DChart extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	/** Allowed child types, in the order in which the chart schema lists their elements. */
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_Grouping.class, CT_Boolean.class, CT_LineSer.class, CT_DLbls.class,
+		CT_ChartLines.class, CT_GapAmount.class, CT_UnsignedInt.class, CT_ExtensionList.class
+	};
+
 	/** Children elements */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	/** Iterates the children as appendMember received them; serialize may write another order. */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -39,37 +46,41 @@
 	 * a CT_LineSer returns true at the third test; a CT_Lvl returns false.
 	 */
 	public boolean isValidateMember(OfficeElement element) {
-		Class<? extends OfficeElement> clazz = element.getClass();
-		if (CT_Grouping.class.isAssignableFrom(clazz)) {
-			return true;
+		return memberIndex(element) >= 0;
+	}
+
+	/** Returns the position of the element's type in MEMBER_ORDER, or -1 if it is not allowed. */
+	private static int memberIndex(OfficeElement element) {
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(element.getClass())) {
+				return i;
+			}
 		}
-		if (CT_Boolean.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_LineSer.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_DLbls.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_ChartLines.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_GapAmount.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_UnsignedInt.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-		if (CT_ExtensionList.class.isAssignableFrom(clazz)) {
-			return true;
-		}
-
-		return false;
+		return -1;
 	}
 
 	/**
-	 * Writes the given CT_Line3DChart and its members to the serializer.
+	 * Orders the members by MEMBER_ORDER, keeping insertion order within a type. A member whose
+	 * type is not allowed takes the position of the nearest allowed member appended before it.
+	 */
+	private List<OfficeElement> membersInSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int position = 0; position < MEMBER_ORDER.length; position++) {
+			int current = 0;
+			for (Iterator<OfficeElement> i = getMembers(); i.hasNext();) {
+				OfficeElement member = i.next();
+				int index = memberIndex(member);
+				current = index >= 0 ? index : current;
+				if (current == position) {
+					ordered.add(member);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Writes the given CT_Line3DChart and its members, in schema order, to the serializer.
 	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer, String tagName) {
@@ -77,9 +88,9 @@
 			CT_Line3DChart res = (CT_Line3DChart) element;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagName);
 
-			// Children are written in exactly the order appendMember received them; nothing here
-			// sorts them.
-			for (Iterator<OfficeElement> i = res.getMembers(); i.hasNext();) {
+			// The schema fixes the order of the children, so the order of the appendMember calls
+			// must not decide it.
+			for (Iterator<OfficeElement> i = res.membersInSchemaOrder().iterator(); i.hasNext();) {
 				OfficeElement child = i.next();
 				child.serialize(child, serializer, child.getTagName());
 			}
